Tapping More shows a spinner and a "0%" label, and that label never changes. The label keeps reading "0%" while the remote index downloads, even on a slow connection, so the user cannot tell a slow download from a stuck one.

The label should follow the real download. When the server sends the size, it should show the share received as a percentage. When it does not, it should show how many kilobytes have arrived. Parsing, the handling of failures, and the screen opened afterwards should all stay as they are.

Today, tapping More starts the ImageLoadTask. When the network is up and info_list is empty, it posts PARSER_START and then calls xmlparser on the background thread. The handler answers PARSER_START with showProgress. That makes progressBar and txtProgress visible and sets the text to "0%". Nothing writes to txtProgress again until PARSER_FINISH hides both widgets. So the percentage label is a promise the code never keeps. The defined message codes show why: there are only NO_NETWORK, PARSER_START and PARSER_FINISH. There is no code for intermediate progress, and no place where one could be produced.

The cause is in xmlparser itself. It opens the connection and prints conn.getContentLength() to standard output. It then hands conn.getInputStream() straight to MySAXParser.parse. The parser pulls bytes from the network as it needs them, so the download and the parse are one opaque call. No code of ours sees the bytes arrive, so nothing can measure them.

To report progress, the download has to become a loop we own. I will read the body in fixed-size chunks into a ByteArrayOutputStream and count the bytes as they come. When the stream ends, I hand the collected bytes to the parser through a ByteArrayInputStream. MySAXParser.parse already takes an InputStream, so it gets the same content through the same call. Its result still goes into pinfolist the way it does now. The index is a small XML file, so holding it in memory costs little, and the parser reads from memory at full speed.

I also considered the AsyncTask's own progress channel. The task declares onProgressUpdate with Void values, and widening it to Integer looks natural. But the reading happens in xmlparser, a method of the activity and not of the task. publishProgress is a protected method of AsyncTask, so the activity cannot call it. Moving all of xmlparser into the task would be a much bigger reshuffle. The rest of the file already talks to the UI through handler and sendMessge, with codes in arg1. A fourth code, PARSER_PROGRESS, fits that pattern directly. The handler was built on the main thread, so the new case can touch txtProgress safely.

One value in arg1 is not enough for a progress message, so a small sender next to sendMessge will fill in more fields. It puts the percentage in arg2 and the byte count so far in obj as an Integer. The percentage is -1 when the size is unknown. Keeping the byte count means the handler can still say something useful when the server sends no Content-Length. In that case getContentLength returns -1, and a percentage cannot be computed. The label will then show the received size in kilobytes. I will put this display logic in a helper beside showProgress and dismissProgress, so all three widget helpers stay together. The handler case reads obj defensively, falling back to 0 if it is not an Integer, and passes both values on.

Flooding the message queue is a real risk if every chunk posts a message. So the reader remembers the last value it sent and posts only when that value changes. With a known length that value is the whole percentage. With an unknown length it is the whole kilobyte count. A 20000-byte index read in full 4096-byte chunks then gives at most five updates. Their values come from iTotal * 100 / iLength in long arithmetic: 20 at 4096 bytes, 40 at 8192, 61 at 12288, 81 at 16384 and 100 at 20000. Today the same download leaves "0%" on screen from start to finish. Reads may return fewer bytes than the buffer holds, which only changes where the steps land, not their correctness.

The long arithmetic matters. For a large body, iTotal * 100 could overflow an int before the division. Casting to long first avoids that. I also clamp the result at 100, because a server can send more bytes than its declared Content-Length. Without the clamp the label could read "103%". In the other direction, if the server sends fewer bytes than it declared, the last update simply stays below 100. I do not fake a final 100. The percentage should describe what arrived, and PARSER_FINISH hides the label moments later anyway.

For an unknown length, take a body of 3000 bytes arriving in one read. Today that shows "0%" throughout. Under the new code, iTotal is 3000, 3000 / 1024 is 2, and the label reads "2 KB". The kilobyte counter starts from a last-sent value of -1. That makes the first chunk always post, even when it is under a kilobyte, so the "0%" placeholder is replaced with "0 KB" as soon as data flows. An empty body posts nothing. Parsing zero bytes then fails in the parser with a SAXException, and the existing catch posts PARSER_FINISH as before.

Closing needs care. At present input.close() sits after a successful parse, so an exception during parsing leaves the network stream open. The new reader closes the connection's stream in a finally block, both after the last read and when a read throws. The IOException still propagates into xmlparser's existing catch. That catch posts PARSER_FINISH and leaves pinfolist untouched, exactly as the doc comment promises. The later input.close() now closes the ByteArrayInputStream, which is harmless. I leave that line alone, along with conn.disconnect() and the status-code branch. I also keep the println of the content length, now printing the stored value, so the diagnostic output is the same.

I will not size the output buffer from Content-Length. A bogus or huge header would otherwise make us allocate that much before any byte arrives. ByteArrayOutputStream grows on its own, so starting at the chunk size is enough.

Message ordering stays sound. Every PARSER_PROGRESS message is sent from the background thread after PARSER_START and before doInBackground returns. onPostExecute only then posts PARSER_FINISH. All of them go through the same handler on the main looper, so the handler processes them in the order they were sent, and no progress text can land after dismissProgress. On the cached path, where info_list already holds entries, no download runs and no progress message is sent, so nothing changes there. The comment above the message codes says they travel in arg1 from sendMessge. That becomes incomplete, so I will reword it to cover the new sender and its extra fields. I will also extend xmlparser's doc comment to say that progress is reported while the index is read.

Callers elsewhere read and assign CategoryActivity01.pinfolist and info_list directly, and parse with MySAXParser themselves. None of that changes. The static fields, the existing message codes and their values, and the URL all stay as they are. PARSER_PROGRESS takes the next free value, 5, which no existing case handles.

A test should serve a known body with a Content-Length and check that the percentages posted rise and end at 100. It should serve the same body without a length and check that the kilobyte counts are shown. It should check that an over-long body never shows more than 100, and that a stream failing mid-read still ends in PARSER_FINISH with pinfolist unchanged and the stream closed. It should also check that parsing the buffered bytes yields the same list as parsing the stream did.

@@ -43,6 +43,8 @@
 import com.google.ads.AdView;
 import com.sytabex.hellspeedracing.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,6 +139,19 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText("0%");
+	}
+	
+	/**
+	 * Shows how far the index download has come. A percent from 0 to 100 is shown as "n%"; a
+	 * negative percent means the server sent no length, so the received size is shown in
+	 * kilobytes instead.
+	 */
+	private void updateProgress(int iPercent, int iBytes)
+	{
+		if (iPercent >= 0)
+			txtProgress.setText(iPercent + "%");
+		else
+			txtProgress.setText((iBytes / 1024) + " KB");
 	}
 	
 	
@@ -485,11 +500,17 @@
 	private TextView tv_title;
 	
 	/**
-	 * Message codes carried in Message.arg1 from sendMessge to the handler.
+	 * Message codes carried in Message.arg1 to the handler. sendMessge posts the first three;
+	 * PARSER_PROGRESS comes from sendProgress and also carries the percent in arg2 and the bytes
+	 * received so far in obj.
 	 */
 	public final static int       NO_NETWORK = 2;
 	public final static int     PARSER_START = 3;
 	public final static int    PARSER_FINISH = 4;
+	public final static int  PARSER_PROGRESS = 5;
+	
+	/** Size of each chunk read from the index connection. */
+	private final static int READ_BUFFER_SIZE = 4096;
 
 	private ProgressBar progressBar;
 	private TextView txtProgress;
@@ -520,6 +541,12 @@
     	       case PARSER_START: 
     	    	   showProgress();
     	    	   break;
+    	       case PARSER_PROGRESS:
+    	       {
+    	    	   int iBytes = (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : 0;
+    	    	   updateProgress(msg.arg2, iBytes);
+    	    	   break;
+    	       }
     	       case PARSER_FINISH:	    	   
     	    	   dismissProgress();
     			   
@@ -586,9 +613,10 @@
 	}	
 	
 	/**
-	 * Fetches the index over HTTP with a 6-second connect timeout and replaces the static
-	 * pinfolist with the parser result. Any other response code, or a parse or I/O failure, posts
-	 * PARSER_FINISH and leaves pinfolist as it was.
+	 * Fetches the index over HTTP with a 6-second connect timeout, reads it fully while posting
+	 * PARSER_PROGRESS so txtProgress follows the download, and replaces the static pinfolist with
+	 * the parser result. Any other response code, or a parse or I/O failure, posts PARSER_FINISH
+	 * and leaves pinfolist as it was.
 	 */
 	private void xmlparser()
 	{	
@@ -601,8 +629,11 @@
 	         conn.setConnectTimeout(6000);
 	         if(conn.getResponseCode() == 200)
 	         {
-	          System.out.println (conn.getContentLength());
-	          InputStream input = conn.getInputStream();   
+	          int iLength = conn.getContentLength();
+	          System.out.println (iLength);
+	          // The body is read here in chunks so progress can be reported; the parser then reads
+	          // the same bytes from memory.
+	          InputStream input = new ByteArrayInputStream(readIndex(conn.getInputStream(), iLength));
 	          
 	          MySAXParser saxParser = new MySAXParser();
 	          saxParser.parse(input);
@@ -635,6 +666,68 @@
 	}
 	
 	/**
+	 * Reads the whole index into memory in READ_BUFFER_SIZE chunks and posts PARSER_PROGRESS while
+	 * it does. With a known length (iLength > 0) the percent is sent each time it changes, capped
+	 * at 100; otherwise the received size is sent each time another kilobyte arrives. The stream
+	 * is closed here, also when a read fails.
+	 */
+	private byte[] readIndex(InputStream input, int iLength) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int iTotal = 0;
+		int iLastSent = -1;
+		try
+		{
+			int iRead;
+			while ((iRead = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, iRead);
+				iTotal += iRead;
+				if (iLength > 0)
+				{
+					int iPercent = (int) ((long) iTotal * 100 / iLength);
+					if (iPercent > 100)
+						iPercent = 100;
+					if (iPercent != iLastSent)
+					{
+						iLastSent = iPercent;
+						sendProgress(iPercent, iTotal);
+					}
+				}
+				else
+				{
+					int iKb = iTotal / 1024;
+					if (iKb != iLastSent)
+					{
+						iLastSent = iKb;
+						sendProgress(-1, iTotal);
+					}
+				}
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		Log.v(TAG, "index bytes read = " + iTotal);
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Posts PARSER_PROGRESS with the percent in arg2 (-1 when the length is unknown) and the
+	 * number of bytes received so far in obj.
+	 */
+	private void sendProgress(int iPercent, int iBytes)
+	{
+		Message msg = handler.obtainMessage();
+		msg.arg1 = PARSER_PROGRESS;
+		msg.arg2 = iPercent;
+		msg.obj  = Integer.valueOf(iBytes);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Takes the Message from the handler's pool instead of allocating one, and tags it with the
 	 * given code in arg1.
 	 */
